The utility class offers null-safe equality through `equal` and a shared `equalityPredicate`, but nothing comparable for ordering. Today a caller that sorts or compares values which may be null has to write its own null checks around `compareTo`, or it gets a NullPointerException. Each caller also decides for itself where nulls go. I want null-safe comparison of naturally ordered values here, with nulls placed either first or last, plus ready-made shared comparators for both orders. A null must compare equal to a null, in agreement with `equal`, and results should be plain -1, 0 or 1 like the existing int and long comparisons.

The class already covers two neighbouring concerns. `compareInts` and `compareLongs` give overflow-free three-way comparison of primitives and return exactly -1, 0 or 1. `equal` gives null-safe equality: it checks identity first, so two nulls are equal, and a null first argument never equals a non-null one. `equalityPredicate` hands out one shared instance of that test, cast to whatever `T` the caller needs. What is missing is the ordering counterpart of `equal`. For `Comparable` objects there is no helper that copes with null. Calling `a.compareTo(b)` throws a NullPointerException when `a` is null and, for most implementations, when `b` is null as well.

The class wraps `equal` in its own predicate type, and it hand-rolls `requireNonNull` instead of reaching for `java.util.Objects`. Both choices suggest the code probably has to run on platforms without the Java 8 library additions, so `Comparator.nullsFirst` and `Comparator.naturalOrder` are probably not an option. `java.util.Comparator` itself predates the Java 8 additions, so I can implement it directly. That keeps the new comparators usable with `Collections.sort` and `Arrays.sort`, which is the main reason anyone wants a comparator.

I add two public static methods, `compareNullsFirst` and `compareNullsLast`. Both are generic over `T extends Comparable<? super T>`, so subclasses of a comparable base type work and unrelated types are rejected at compile time. They share one private helper, `compareNullSafe`, which takes the value that a null first argument should yield: -1 for nulls first, 1 for nulls last. The helper checks identity first, exactly as `equal` does. That returns 0 for two nulls and skips the `compareTo` call for the same reference. Next, a null `object` yields `nullOrder` and a null `other` yields `-nullOrder`. Only when both are non-null does it call `object.compareTo(other)`.

I considered writing nulls-last as the negation of nulls-first. That would be wrong, because negating also reverses the order of the non-null values. The shared helper with the null position as a parameter keeps both variants honest and avoids duplicating the branches.

The result of `compareTo` is passed through `compareInts(result, 0)`. That normalises it to -1, 0 or 1, so the new methods follow the same contract as `compareInts` and `compareLongs`. Callers may then test for equality with -1 or 1 safely. Negating the result is also safe, even when an implementation returns `Integer.MIN_VALUE`, which cannot be negated. That is the same overflow concern the `compareInts` comment describes.

For the shared comparators I follow the `EQUALS_TEST` pattern. Two static final fields, `NULLS_FIRST_ORDER` and `NULLS_LAST_ORDER`, hold instances of one package-private nested class, `NullSafeComparator`, which records which null placement it uses. It is typed as `Comparator<Comparable<Object>>`. That type satisfies the bound of the helpers, because `Object` is a supertype of `Comparable<Object>`. The public accessors `nullsFirstOrder()` and `nullsLastOrder()` then cast the raw `Comparator` to `Comparator<T>` under `@SuppressWarnings("unchecked")`, just as `equalityPredicate` does. The cast is sound for the same reason: the comparator only ever calls `compareTo` on values that are `T`. One class with a flag, rather than two nearly identical classes, keeps the nested types small.

Two examples show the difference. Today, comparing `null` with `"a"` has no helper, and the obvious `object.compareTo(other)` throws a NullPointerException. With the new code, `compareNullsFirst(null, "a")` gives -1, `compareNullsLast(null, "a")` gives 1, and both give 0 for `(null, null)`. For `"a"` and `"c"`, `String.compareTo` returns -2. Both new methods report -1 instead, because `compareInts(-2, 0)` collapses the value to its sign.

There are edge cases. For two non-null references to the same object the identity check returns 0 without consulting `compareTo`, which any reasonable implementation would also give. If a caller passes a type whose `compareTo` is inconsistent with `equals`, the methods simply reflect `compareTo`. I do not try to reconcile the two. The comparators also inherit the equal-nulls behaviour, so sorting a list with several nulls keeps them together at the chosen end. `Collections.sort` is stable, so the nulls keep their relative order.

The change needs `import java.util.Comparator;` next to the existing import. No existing member changes signature or behaviour. `compareInts`, `compareLongs`, `equal`, `equalityPredicate`, `requireNonNull` and `requirePositive` stay exactly as they are. Every addition is new API, so existing callers compile and behave as before.

Tests should pin down several things. Both methods should give 0 for two nulls, and each null placement should hold with the null on either side. The result for non-null values must be normalised, for example with strings whose `compareTo` differs by more than one. Sorting `[ "b", null, "a" ]` with `nullsFirstOrder()` should give `[ null, "a", "b" ]`, and with `nullsLastOrder()` it should give `[ "a", "b", null ]`. A test should also check that both accessors return the same instance on repeated calls, as the shared fields intend.

I also document the new methods the way the neighbouring ones are documented. The comments state the null placement, the agreement with `equal` for two nulls, and the -1, 0 or 1 contract, so callers don't have to read the implementation to rely on them.

@@ -2,9 +2,13 @@
 
 import function.ThrowingBiPredicate;
 
+import java.util.Comparator;
+
 public final class ObjectUtils2
 {
     static final ThrowingBiPredicate<Object, Object> EQUALS_TEST = new EqualsPredicate();
+    static final Comparator<Comparable<Object>> NULLS_FIRST_ORDER = new NullSafeComparator(true);
+    static final Comparator<Comparable<Object>> NULLS_LAST_ORDER = new NullSafeComparator(false);
 
     static final class EqualsPredicate
         implements ThrowingBiPredicate<Object, Object>
@@ -13,6 +17,24 @@
         public boolean test(final Object object, final Object other)
         {
             return equal(object, other);
+        }
+    }
+
+
+    static final class NullSafeComparator
+        implements Comparator<Comparable<Object>>
+    {
+        private final boolean nullsFirst;
+
+        NullSafeComparator(final boolean nullsFirst)
+        {
+            this.nullsFirst = nullsFirst;
+        }
+
+        @Override
+        public int compare(final Comparable<Object> object, final Comparable<Object> other)
+        {
+            return nullsFirst ? compareNullsFirst(object, other) : compareNullsLast(object, other);
         }
     }
 
@@ -30,6 +52,48 @@
     public static int compareLongs(final long a, final long b)
     {
         return a < b ? -1 : (a > b ? 1 : 0);
+    }
+
+
+    /**
+     * Compares two objects by their natural ordering, treating {@code null} as smaller than any
+     * non-null value. Two {@code null}s compare as equal, in line with {@link #equal(Object, Object)}.
+     *
+     * @return -1, 0 or 1, like {@link #compareInts(int, int)}
+     */
+    public static <T extends Comparable<? super T>> int compareNullsFirst(final T object, final T other)
+    {
+        return compareNullSafe(object, other, -1);
+    }
+
+
+    /**
+     * Compares two objects by their natural ordering, treating {@code null} as greater than any
+     * non-null value. Two {@code null}s compare as equal, in line with {@link #equal(Object, Object)}.
+     *
+     * @return -1, 0 or 1, like {@link #compareInts(int, int)}
+     */
+    public static <T extends Comparable<? super T>> int compareNullsLast(final T object, final T other)
+    {
+        return compareNullSafe(object, other, 1);
+    }
+
+
+    private static <T extends Comparable<? super T>> int compareNullSafe(final T object, final T other,
+                                                                        final int nullOrder)
+    {
+        // Identity first, so two nulls compare as equal. The compareTo result is reduced to its
+        // sign so that callers may safely negate it.
+        if (object == other) {
+            return 0;
+        }
+        if (object == null) {
+            return nullOrder;
+        }
+        if (other == null) {
+            return -nullOrder;
+        }
+        return compareInts(object.compareTo(other), 0);
     }
 
 
@@ -59,6 +123,24 @@
         // The unchecked cast holds because the predicate accepts any Object, so one shared
         // instance serves every T.
         return (ThrowingBiPredicate)EQUALS_TEST;
+    }
+
+
+    /**
+     * Returns a comparator which orders objects using {@link #compareNullsFirst(Comparable, Comparable)}.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Comparable<? super T>> Comparator<T> nullsFirstOrder() {
+        return (Comparator)NULLS_FIRST_ORDER;
+    }
+
+
+    /**
+     * Returns a comparator which orders objects using {@link #compareNullsLast(Comparable, Comparable)}.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Comparable<? super T>> Comparator<T> nullsLastOrder() {
+        return (Comparator)NULLS_LAST_ORDER;
     }
 
 
